When a metafile names a face that the host does not have, its text comes out in Java's default proportional font, even though the record also says whether the face is roman, swiss or modern. Fixed-pitch tables and terminal captures lose their columns this way. Text whose named face is missing should use the closest generic family the record describes. Where the record gives no family class but asks for fixed pitch, monospaced should be chosen, also when no face is named at all. Installed faces must render as they do now, and the recorded family must still show the requested name.

The family choice in configure turns on one question: is this.family the empty string? If it is not, the name goes straight into TextAttribute.FAMILY. Only an empty name reaches the branch that reads pitchAndFamily. That treats any non-empty name as usable, which is not so on a host without the font. Java does not complain about an unknown family. It hands back a Font that draws with Dialog, so the hint in the record is dropped exactly when it is most useful.

Take a face named "Courier" with pitchAndFamily 0x31 on a machine that lacks it. Under the present lines the name is not empty, FAMILY is set to "Courier", and Java draws in Dialog, which is proportional. With the new condition the name is found to be unavailable, the high nibble 0x30 matches FAMILY_MODERN, and the attribute becomes the monospaced logical family. If the host does have Courier, the first branch is taken as before and FAMILY is still "Courier".

The second gap is in the default case. When no class is given, the family name is simply "", whatever the pitch bits say. In the Windows font description the two lowest bits of this byte hold the pitch, with 1 for fixed and 2 for variable. An empty name with 0x01 therefore yields "" today and will yield "monospaced". An empty name with 0x00 or 0x02 still yields "", because the default case then passes this.family through, and that is the empty string.

To tell whether a face exists I build a small Font from the name and look at getFamily. A substitute reports Dialog, so a font that says Dialog when something else was asked for is a stand-in. Asking for Dialog itself has to count as available, and the helper checks that first, ignoring case. The alternative is to search the list from GraphicsEnvironment, but that list holds family names. A record may carry a full face name such as "Arial Bold", which the Font constructor resolves and a plain comparison with family names would reject. Asking Font also matches how the name is looked up when the text is drawn.

If the face is missing, no class is given and the pitch is not fixed, there is nothing better to offer. I keep the requested name as the attribute in that case, so Java makes the same substitution as now and the font still carries the name it was asked for. Writing "" there would change the font's name for no visible gain. A null family is also safe in the helper, since the comparison is called on Font.DIALOG and the Font constructor accepts a null name. It then counts as unavailable, and the hints apply.

The family field needs care. The generic branch overwrites it with the logical name, which is fine when the field was empty. Now that missing faces enter the same branch, an unconditional assignment would replace "Courier" with "monospaced". GraphicsState holds a TextFont, and other code probably reads the family from it, so the field should go on reporting what the record asked for. The assignment therefore happens only when the field is empty. The one new value a reader of the field can meet is "monospaced" for an unnamed fixed-pitch font.

Any width adjustment made later in configure probably measures whichever font was chosen, so it should follow the fallback without extra work, though that is worth checking. The script and decorative classes may still end in Dialog if Java has no family under the generic name used for them, which is no worse than today. The cost is one extra Font per description.

A test should use a name no host will have and pin three things: 0x31 gives a font whose family is Monospaced while the field keeps the odd name, 0x01 does the same, and 0x00 keeps the requested name on the font. It should also cover an empty name with 0x01 and with 0x00, and check that "Dialog" with 0x31 stays Dialog, because that is the case a careless availability check gets wrong.

@@ -20,6 +20,8 @@
     final static int FAMILY_MODERN = 3 << 4;
     final static int FAMILY_SCRIPT = 4 << 4;  // Handwriting
     final static int FAMILY_DECORATIVE = 5 << 4;  // Decorative/Novelty
+    final static int PITCH_MASK = 0x03;
+    final static int PITCH_FIXED = 1;
     String family;
     int style;
     Font font;
@@ -61,6 +63,21 @@
         }
     }
 
+    /**
+     * Tells whether Java can supply the named face. An unknown face is silently replaced by
+     * Dialog, so a font that reports Dialog without being asked for it is only a substitute. An
+     * empty name is never available.
+     */
+    static boolean isAvailable(String name) {
+        if ("".equals(name)) {
+            return false;
+        }
+        if (Font.DIALOG.equalsIgnoreCase(name)) {
+            return true;
+        }
+        return !Font.DIALOG.equals(new Font(name, Font.PLAIN, 1).getFamily());
+    }
+
     TextFont(RenderState state, ExtendedLogFont lf) {
         configure(state, lf.logFont, lf);
     }
@@ -90,9 +107,10 @@
         if (this.family == null) {
             this.family = state.resolveFamily(this.style, lf.pitch);
         }
-        // An empty family falls back to a logical family chosen by the high nibble of
-        // pitchAndFamily. For example, 0x22 masks to 0x20 and gives "sansserif".
-        if (!"".equals(this.family)) {
+        // An empty family, or one that is not installed, falls back to a logical family chosen by
+        // the high nibble of pitchAndFamily. For example, 0x22 masks to 0x20 and gives
+        // "sansserif". Without a class, a fixed pitch in the low bits gives "monospaced".
+        if (isAvailable(this.family)) {
             // use detected font family
             attr.put(TextAttribute.FAMILY, this.family);
         } else {
@@ -116,11 +134,19 @@
                     break;
                 case TextFont.FAMILY_DONTCARE:
                 default:
-                    familyName = "";
+                    if ((lf.pitchAndFamily & TextFont.PITCH_MASK) == TextFont.PITCH_FIXED) {
+                        familyName = "monospaced";
+                    } else {
+                        // no hint at all, so Java picks the substitute for the requested name
+                        familyName = this.family;
+                    }
                     break;
             }
             attr.put(TextAttribute.FAMILY, familyName);
-            this.family = familyName;
+            // a requested face name is kept even when another family stands in for it
+            if ("".equals(this.family)) {
+                this.family = familyName;
+            }
         }
         Float size = null;
         // A positive height is divided by 1.2 (24 gives 20) and a negative height is negated (−12
